When a check in the account rules test fails, the failure text rarely says what went wrong. Both server refusals are awaited under the same words, "the refusal". The phone number loop doesn't say which number it was on, the check after a wrong SMS code mixes two facts into one bare boolean, and the token checks have no text at all. Please give each of these checks wording that names the step and the expectation, so a red build can be understood from its report. Everything checked today must still be checked, with the same toast texts.

The checks in this test are sound in what they compare, but the text they leave behind on failure is thin. That text is the only interface a test has: whoever looks at a red build reads it before anything else. I want each check to say in words which step it follows and what should have held, without altering what is compared.

The clearest case is the pair of waits. One waits for the toast after a wrong captcha answer, the other for the toast after a wrong SMS code, and both are labelled "the refusal". The two stand in the same scenario, so if the wait puts its label into the failure, as it probably does, the report reads the same for either. The reader then has to go to a line number to learn which of the two rules broke.

The phone number loop has a similar gap. It compares the last toast with 请输入正确的手机号 for each number, using assertEquals without a message. Suppose the seven-digit number "1391234" produces no proper toast while the empty one does. Today the report gives the expected and the actual toast and nothing about the number. With the new wording it starts with: toast after asking for an SMS code with the phone "1391234". For the empty number the quotes stand with nothing between them, which is why I put the number in quotes instead of appending it bare.

The check after the wrong SMS code is worse, because it joins two facts: assertFalse(login.isFinishing || UserCenter.isLoggedIn). If the page closes but nobody is logged in, the expression is true and the assertion fails with no text. If the page stays open and somebody is logged in, the result is exactly the same. These are very different faults, so I split the line into two assertions with a sentence each. A disjunction is false only when both sides are false, so the pair demands precisely what the single line demands. When both facts are wrong, only the first is reported, which is still more than today.

The same place reads the issued code with a double exclamation mark. If the server has no code for the phone, that gives a bare NullPointerException, which looks like a broken test and not like a broken rule. I replace it with a fallback that throws an AssertionError saying that the server must issue an SMS code once the captcha passes. The test stops at the same point as before; it merely explains itself. I prefer this over a separate assertNotNull, because the fallback also gives me a non-null value to work with and needs no further import.

Having the code in a local value lets the wait name both codes. If the server issued "482913", wrong returns "000000", and the label becomes: the toast "短信验证码错误" after logging in with 000000 where the server issued 482913. Under the present lines the label for that same input is just "the refusal". If the server happens to issue "000000", the code sent is "000001", and the label shows that rare branch too, which is the sort of detail one would otherwise have to reproduce by luck.

Four of these checks are about toasts: two compare at once and two wait. I could write the wording out at each of them, but then the phrase about the toast and the step would be repeated and would soon drift apart. Two small private functions next to wrong seem the better fit, one for each way of checking. Each takes the expected toast and a description of the preceding step. I keep them separate because the difference between looking at once and waiting matters, and turning the immediate checks into waits would loosen them.

The toast texts themselves stay literal at the call sites. It would be tempting to collect them in constants, yet each is used once, and a reader benefits from seeing the exact user-facing sentence beside the step that should produce it. Only the English text around them is new. I also leave the shared steps alone: a better report from the wait itself, for instance one that shows the toast that appeared instead, belongs there and would reach other tests. For now the label at least states the toast that was expected.

The two null checks get a sentence each. One says that a refused phone number must not start the captcha screen, the other that the server must record no SMS code after a wrong captcha answer. JUnit still appends the value it found, so an unexpected activity or code remains in the report as it is today, now with the reason why it should not be there.

The token scenario needs the same care, because it has the longest chain. The first assertFalse guards the setup: after the backdating, the old token must no longer be valid. If that fails, nothing later means much, so its message says that the token must count as expired and gives the shift, 7260000 ms for the present value of twoHours. After the start, the wait names the account id and says that an access token other than the expired one is expected. The following assertions then separate three faults: the fetched token is not valid, the old one was not replaced, or the user is no longer logged in. At present the first and the last of these both fail without a word.

The comparison of the two access tokens repeats what the wait has already established, but I keep it. It costs nothing, and dropping a check has no place in a change of wording. The order of the checks also stays, so the first failure in a given situation is the same one as before, apart from the split pair, where the page is looked at first and the login state second.

No further test is needed for this, since the assertions are the subject. What I should verify by hand is that each message reads well when it fires: altering one expected toast, and one expected state in the token scenario, is enough to see the text in the report. That would also confirm that the wait really includes its label in the failure, which I take as probable and which the wording of the two awaited toasts depends on.

@@ -48,17 +48,20 @@
             UcSteps.type(root, "syrofen_login_phone_edit_text", phone)
             AppHarness.click(root, "syrofen_login_smscode_button_view")
             AppHarness.idle(700)
-            assertEquals("请输入正确的手机号", UcSteps.lastToast())
+            assertToast("请输入正确的手机号", "asking for an SMS code with the phone \"$phone\"")
         }
         // Neither number got as far as the captcha: no verify screen was started.
-        assertNull(shadowOf(AppHarness.app()).nextStartedActivity)
+        assertNull(
+            "a refused phone number must not start the captcha screen",
+            shadowOf(AppHarness.app()).nextStartedActivity
+        )
 
         UcSteps.type(root, "syrofen_login_phone_edit_text", "13912345678")
         // The phone is valid, but no code was ever requested for it, so this login attempt gets
         // the wrong-code toast.
         UcSteps.submitCode(login, "123456")
         AppHarness.idle()
-        assertEquals("请输入正确的验证码", UcSteps.lastToast())
+        assertToast("请输入正确的验证码", "logging in with a code although none was requested")
     }
 
     @Test
@@ -71,16 +74,23 @@
         // The captcha answer is changed by wrong(), so the server refuses it and records no SMS
         // code for the phone.
         UcSteps.passCaptcha(login, "13912345678") { wrong(it) }
-        UcSteps.waitFor("the refusal") { UcSteps.lastToast() == "验证码发送失败，请稍后再试" }
-        assertNull(UcSteps.server.lastSmsCode("13912345678"))
+        waitForToast("验证码发送失败，请稍后再试", "a wrong captcha answer")
+        assertNull(
+            "the server must record no SMS code after a wrong captcha answer",
+            UcSteps.server.lastSmsCode("13912345678")
+        )
 
         AppHarness.idle(700) // the button takes one click in 600 ms
         UcSteps.requestCode(login, "13912345678")
         // This time the captcha passes and a code is sent, and the login uses a different code
         // than the one the server issued.
-        UcSteps.submitCode(login, wrong(UcSteps.server.lastSmsCode("13912345678")!!))
-        UcSteps.waitFor("the refusal") { UcSteps.lastToast() == "短信验证码错误" }
-        assertFalse(login.isFinishing || UserCenter.isLoggedIn)
+        val issued = UcSteps.server.lastSmsCode("13912345678")
+            ?: throw AssertionError("the server must issue an SMS code once the captcha passes")
+        val sent = wrong(issued)
+        UcSteps.submitCode(login, sent)
+        waitForToast("短信验证码错误", "logging in with $sent where the server issued $issued")
+        assertFalse("the login page must stay open after a wrong SMS code", login.isFinishing)
+        assertFalse("nobody must be logged in after a wrong SMS code", UserCenter.isLoggedIn)
     }
 
     /**
@@ -88,6 +98,23 @@
      * "000000", and "000000" gives "000001".
      */
     private fun wrong(code: String) = if (code == "000000") "000001" else "000000"
+
+    /**
+     * Checks at once that the last toast is the expected one. The step completes the sentence
+     * "toast after ..." in the failure text, so it should name the input that led to the toast.
+     */
+    private fun assertToast(expected: String, step: String) {
+        assertEquals("toast after $step", expected, UcSteps.lastToast())
+    }
+
+    /**
+     * Waits until the last toast is the expected one, for answers that come from the server. The
+     * label names the toast and the step before it, so that two waits in one test can be told
+     * apart.
+     */
+    private fun waitForToast(expected: String, step: String) {
+        UcSteps.waitFor("the toast \"$expected\" after $step") { UcSteps.lastToast() == expected }
+    }
 
     @Test
     fun anExpiredAccessTokenIsRefreshedAtTheNextStart() {
@@ -100,14 +127,26 @@
         val twoHours = 2 * 3600 * 1000L + 60_000
         old.effectiveTime -= twoHours
         UcSteps.server.advanceClock(twoHours)
-        assertFalse(old.isAccessValid())
+        assertFalse(
+            "the cached access token must count as expired once it is backdated by $twoHours ms",
+            old.isAccessValid()
+        )
 
         UcSteps.tabPage() // the start signs in again with the stored account, which needs a fresh access token
         // Waits until the cached token for the same account id carries a different access token
         // than the backdated one.
-        UcSteps.waitFor("the refreshed token") { AccountTokenCache.getToken(id)!!.accessToken != old.accessToken }
-        assertTrue(AccountTokenCache.getToken(id)!!.isAccessValid())
-        assertNotEquals(old.accessToken, AccountTokenCache.getToken(id)!!.accessToken)
-        assertTrue(UserCenter.isLoggedIn)
+        UcSteps.waitFor("an access token for account $id other than the expired one") {
+            AccountTokenCache.getToken(id)!!.accessToken != old.accessToken
+        }
+        assertTrue(
+            "the access token fetched for account $id must be valid",
+            AccountTokenCache.getToken(id)!!.isAccessValid()
+        )
+        assertNotEquals(
+            "the next start must replace the expired access token",
+            old.accessToken,
+            AccountTokenCache.getToken(id)!!.accessToken
+        )
+        assertTrue("the user must be logged in after the refresh", UserCenter.isLoggedIn)
     }
 }
